Staging a large original can mean streaming gigabytes into the cache store, yet the caller learns nothing until `copy()` returns, so a user cannot tell a slow copy from a stuck one.

Let callers optionally follow how many bytes of the item are staged. A streamed copy should report zero at the start, then at most once per whole percent. A hard link should report the full size once, and an already cached item should report nothing. A failure in the caller's listener should be treated like any other staging failure. Callers that do not ask for progress must see no difference.

The class has two ways to fill the stage file. It first tries `Files.createLink`, and if that throws an `IOException` it streams the source through `copyStream`. The link involves no data copying here, but the streamed path moves every byte through a 262144-byte buffer. The size check in `copy()` admits items up to 10,737,418,240 bytes, which is 40,960 full buffers. The running `total` already exists in `copyStream`, but it is a local that only feeds the oversize check, so a caller has nothing to show while the loop runs.

I want a small addition that uses the count the loop already keeps. The constructor gets an optional function taking the staged bytes and the total bytes, with `null` as its default and as the last parameter. Existing constructions with four arguments therefore still compile and behave as they do today. I prefer a plain function type to a new interface because there is only one event to deliver. Passing the total as well lets the receiver draw a bar without keeping the item at hand.

An alternative is to let callers watch the length of the stage file. I reject it because the file name contains a random `stageId` that `copy()` creates internally, and because polling a file from outside is awkward. Another is to return a `Flow` instead of `File?`, but that would change the contract of `copy()` for everybody. A callback leaves the return type and the meaning of `null` alone.

Calling the listener after every buffer would be simple but wasteful. For an item of 1,073,741,824 bytes, full reads would mean 4,096 calls, most of them with no visible change. I therefore report only when the whole percentage rises. The first write of 262,144 bytes gives 262144 * 100 / 1073741824, which is 0 in integer arithmetic, so nothing is sent. After 41 full buffers `total` is 10,747,904, the percentage becomes 1, and the listener is called. Including the initial zero, a streamed copy makes at most 101 calls. Today the same copy makes none.

A smaller item shows the whole sequence. With `byteSize` 1,048,576, a streamed copy and full reads, the present code writes four buffers silently. With the new code the listener receives 0, 262144, 524288, 786432 and 1048576, each time with 1048576 as the total. If the same item can be hard-linked, the listener receives a single call with 1048576 for both values. The arithmetic is safe at both ends: `copy()` rejects a `byteSize` below 1, so the division never sees zero, and one hundred times the upper limit fits easily in a `Long`.

The hard-link branch needs care. The obvious place for its report is directly after `createLink` inside the `try`, but an `IOException` thrown by the listener would then land in the `catch` that starts the fallback copy. At that moment the stage file is already a link to the source, so opening `stage.outputStream()` would truncate the source's own data. I therefore let the `try` yield only whether the link was made, and do the reporting or the streaming after it. An `IOException` from the streamed copy already leaves the `catch` block today, and it leaves `stage` in the same way from the `else` branch.

The report in `copyStream` comes after `output.write`, so the number never claims bytes that have not been handed to the output. The oversize check stays ahead of the write, which means a rejected buffer is never reported. With `byteSize` 100 and a 300-byte source read in one go, the listener sees only the initial zero before the "Oversized original" exception. A source that grows past its declared size exactly at a buffer boundary can still be reported as full and then fail on the next read. The full count therefore means that the bytes are staged, not that the item is stored, and the comment on the parameter has to say so. The result of `copy()` remains the only sign of success.

For an entry that is already cached, I leave the listener silent. `copy()` returns there before it reserves space, nothing is staged, and the returned file tells the caller everything. This choice also keeps every listener call inside the `try` that surrounds `stage`. An `IOException` from the listener consequently becomes `null`, any other exception propagates, and cleanup runs in both cases. If a listener cancels the coroutine during a streamed copy, `ensureActive` notices it before the next read.

The last reported percentage is a local in `copyStream` rather than a field. The same instance can then run `copy()` again without inheriting a stale value that would suppress the reports of the second run. The listener is called synchronously on the thread doing the copy, so a slow one slows the copy, and its comment should mention that too.

Tests should pin down the sequence for the four-buffer streamed copy, the single call for a successful link, and silence for a cached item. A larger streamed item should check that the calls never exceed 101 and that the counts strictly increase. The most valuable case is a listener that throws an `IOException` after a successful link: `copy()` must return `null` and the source must keep its content. Forcing the streamed path in a test probably needs a source and a cache directory on different file stores, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Copies a source file into the cache store as an item, or returns an already cached entry. It
  * checks the ticket and size, reserves space under a random stage id, fills a stage file by hard
  * link or streamed copy, and hands it to storeItem. Cleanup drops the reservation and stage file
- * whether staging succeeds, fails or is cancelled.
+ * whether staging succeeds, fails or is cancelled. A caller may pass onProgress to follow how many
+ * bytes of the item are staged.
  */
 package app.content2
 
@@ -19,13 +20,19 @@
     private val cacheStore: CacheStore,
     private val request: Ticket,
     private val item: AccessItem,
-    private val sourceFile: File
+    private val sourceFile: File,
+    // Called synchronously on the copying thread with the staged and the total byte count, so it
+    // should return quickly. A streamed copy reports 0 first and then at most once per whole
+    // percent; a hard link reports the full count once. The full count only means that the bytes
+    // are staged: whether the item was stored is told by the result of copy alone.
+    private val onProgress: ((stagedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     suspend fun copy(): File? {
         if (!cacheStore.isTicketValid(request, item)) return null
         if (item.byteSize !in 1L..10_737_418_240L) return null
-        // A cached copy returns before any space is reserved, so nothing needs cleanup.
+        // A cached copy returns before any space is reserved, so nothing needs cleanup. Nothing is
+        // staged either, so onProgress is not called.
         cacheStore.fetchItem(item, request)?.let { return it }
         val stageId = UUID.randomUUID().toString()
         val stage = File(cacheStore.directory, "stage-$stageId")
@@ -35,7 +42,8 @@
             return stage(stageId, stage)
         } catch (_: IOException) {
             // Only IOException becomes null; cancellation and other exceptions propagate, with
-            // finally still running cleanup.
+            // finally still running cleanup. Exceptions thrown by onProgress are treated the same
+            // way.
             return null
         } finally {
             cleanup(stageId, stage)
@@ -57,9 +65,17 @@
             cacheStore.fileGuard.checkFile(stage)
         }
         // Hard-link the original; fall back to a checked copy where linking is not possible.
-        try {
+        val linked = try {
             Files.createLink(stage.toPath(), sourceFile.toPath())
+            true
         } catch (_: IOException) {
+            false
+        }
+        if (linked) {
+            // Reported outside the try: an IOException from onProgress must not start the fallback
+            // copy, which would truncate the source through the finished link.
+            onProgress?.invoke(item.byteSize, item.byteSize)
+        } else {
             sourceFile.inputStream().use { input -> stage.outputStream().use { output -> copyStream(input, output) } }
         }
         return cacheStore.storeItem(stage, item, request, stageId)
@@ -73,6 +89,9 @@
         // 300-byte source totals 300 on the first read and throws before writing.
         val buffer = ByteArray(262144)
         var total = 0L
+        // Local, so that a second copy on this instance starts again from zero.
+        var reportedPercent = 0L
+        onProgress?.invoke(0L, item.byteSize)
         while (true) {
             coroutineContext.ensureActive()
             if (!cacheStore.isTicketValid(request, item)) throw IOException("Album authorization changed")
@@ -81,7 +100,16 @@
             total += count
             if (total > item.byteSize) throw IOException("Oversized original")
             output.write(buffer, 0, count)
+            reportedPercent = reportProgress(total, reportedPercent)
         }
+    }
+
+    private fun reportProgress(stagedBytes: Long, reportedPercent: Long): Long {
+        // Calls onProgress only when the whole percentage has risen; e.g. byteSize 1000 reports at
+        // 10 staged bytes but not at 9. Returns the percentage to compare with next time.
+        val percent = stagedBytes * 100 / item.byteSize
+        if (percent > reportedPercent) onProgress?.invoke(stagedBytes, item.byteSize)
+        return percent
     }
 
     private fun cleanup(stageId: String, stage: File) {
